Callers that need the reply from a get-reply response get null back from getData whenever the server sends an error envelope. Each caller then has to write its own null check and build its own error text from the code and message. I want one way to get the reply that fails clearly, with the server's code and message in the error, when no reply came back.

Today the envelope offers getData, which returns the data field as it is. When the server answers with an error, "data" is probably absent, so Gson leaves the field null. A caller that goes straight on to use the reply then fails later with a bare NullPointerException. By that point the code and message that explained the failure are no longer in hand. The envelope already holds all three values, so it is the natural place to turn "no reply" into a useful error.

I will add requireData. It returns the reply when one is present and otherwise throws an IllegalStateException. The exception text names the class and carries the code and message. I am not changing getData to throw, because callers rightly rely on it returning null. I am also avoiding a name such as getDataOrThrow. A name starting with "get" could be read by bean-style or swagger scanners as a property called "dataOrThrow", while a name starting with "require" is outside that convention. Gson serializes fields, not methods, so the JSON format does not change. The class header comment says values leave through getters, so I will widen it to mention the new way out.

Edge cases follow directly from the code. If code or message is null too, string concatenation prints "null", which is honest and cannot fail. A present reply is returned as the same object, without a copy. The method reads the field as it stands, so values set later through setters or the chainable methods are seen.

Take an envelope with code 404, message "not found" and no data. getData gives null today. requireData throws with "FeedGetReplyResponse has no data (code: 404, message: not found)". Take new FeedGetReplyResponse().code(0).data(reply) instead: requireData returns that same reply. A test should pin down both cases and the all-null envelope, whose message ends "(code: null, message: null)".

@@ -1,8 +1,9 @@
 /*
  * Holds a response envelope carrying one FeedReply under "data" plus a numeric "code" and a text
  * "message", with JSON keys bound by Gson's @SerializedName. Values enter through public fields,
- * setters, or chainable methods that return this, and leave through getters. Equality, hashing and
- * printing each use all three fields.
+ * setters, or chainable methods that return this, and leave through getters, or through
+ * requireData, which fails with the server's code and message when no reply came back. Equality,
+ * hashing and printing each use all three fields.
  */
 package io.swagger.client.feed.model;
 
@@ -57,6 +58,20 @@
 
     public void setData(FeedReply data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the reply when one is present. When "data" is absent, throws an
+     * IllegalStateException whose text carries the code and message the server sent, so a
+     * caller that needs the reply does not have to repeat the null check and the error text.
+     * @return data, never null
+     */
+    public FeedReply requireData() {
+        if (data == null) {
+            throw new IllegalStateException("FeedGetReplyResponse has no data (code: " + code
+                    + ", message: " + message + ")");
+        }
+        return data;
     }
 
     public FeedGetReplyResponse message(String message) {
